The Proceed button on the dynamic intake form always accepts taps. A second tap while the answers are still being sent fires another submission. Each success then opens its own terms screen, so the back stack fills with duplicates. The button is also live before the form has loaded, when loading failed, or when the form has no questions. Tapping it then only gives the "please enter data" message.

Proceed should look and act inactive until there are questions to answer, and while a submission is pending. It should become usable again if the submission fails, so the user can retry with the answers still in place.

Today `bindViews` attaches a click listener to `proceedButton` that calls `submitForm` unconditionally. `submitForm` runs `collectAnswers()` once to test for "[]", runs it again to fill `data_list`, and hands the map to `presenter.updateWaitingStatus`. Nothing marks that a request is in flight. Every tap that gets past the emptiness test starts another request. Each `onSuccess` builds a fresh `TermsConditionFragment`, replaces `frame1` and calls `addToBackStack(null)`. Two quick taps therefore probably mean two identical submissions and two stacked terms screens, and Back walks through the duplicate.

The second gap is the time before the form exists. `dynamicFormLayout` only gets children in `onIntakeFormLoaded`. Until that callback arrives, or if it never does because the load went to `showError`, the button looks active. A tap produces the `please_enter_data` toast, because `collectAnswers` over an empty layout yields "[]". The same happens for a form that comes back with zero questions. The user is asked to enter data where there is nothing to enter.

I want one rule for whether Proceed is usable: no submission is pending and the layout holds at least one question. A private `submitting` flag records the pending request. A small `updateProceedState()` applies the rule to `proceedButton`, using `setEnabled` and a reduced alpha so the state is visible. It reads `dynamicFormLayout.getChildCount()` directly. That count is exactly what `onIntakeFormLoaded` produces and what `collectAnswers` already iterates, so there is no second notion of "loaded" to keep in sync.

The rule is applied at every point where its inputs change:
- At the end of `bindViews`, the layout is empty, so the button starts disabled.
- After the loop in `onIntakeFormLoaded`, it becomes enabled when at least one question was added.
- In `submitForm`, `submitting` is set to true and the state refreshed just before `presenter.updateWaitingStatus`. I set the flag before the call in case the presenter ever answers synchronously.
- In `onSuccess` and `showError`, the flag is cleared and the state refreshed before the existing code runs.

For `showError` this does the right thing in both cases where it can fire. After a failed submission the questions are still in the layout, so the button comes back and the answers are kept for a retry. After a failed load the layout is empty, so it stays disabled.

Clearing the flag in `onSuccess` matters beyond the current screen. The fragment instance stays on the back stack after the replace. When the user comes back, `onViewCreated` runs again on the same instance, rebinds the views and reloads the form. If `submitting` were still true, Proceed would never come back. With the flag cleared, `bindViews` starts it disabled and the reloaded form enables it.

I considered disabling the button in `submitForm` and re-enabling it in the two callbacks, without a flag. That would leave nothing to stop a second call slipping through before the disabled state takes effect, and nothing to combine with the question count. I also considered disabling the click listener until load. That spreads the decision over several places instead of one method.

`submitForm` also gets an early `if(submitting) return;`. A disabled `TextView` already should not deliver clicks, but the guard keeps the rule in one place should something else call `submitForm`.

While I am in `submitForm`, I call `collectAnswers()` once, keep the string, and use it for both the "[]" test and `data_list`. The value sent is the same as before. The JSONException case still returns "", which still passes the test and is still sent. Only the duplicate walk over the views goes away. The comment that described collecting twice has to be rewritten to match, and I keep its note about "".

Example one: a form with three questions, the user answers one with "yes" and taps Proceed twice in quick succession. Today both taps build `data_list` ["yes"] and call `updateWaitingStatus`. Two `onSuccess` calls follow, each committing a terms fragment to `frame1`. With the new lines, the first tap sets `submitting` and disables the button, so the second tap does nothing. One request goes out and one terms screen is pushed. If that request fails instead, `showError` clears the flag. The layout still has three children, so Proceed is enabled again and "yes" is still selected.

Example two: the load fails or the form has no questions. Today Proceed is active and a tap shows the `please_enter_data` toast. With the new lines, `getChildCount()` is 0, so the button stays disabled and dimmed, and no toast appears because no tap is delivered. That difference is not the only one a user sees outside the double-tap case, since Proceed is also dimmed until any form loads and while any submission is pending.

A test should pin down several points:
- Proceed is disabled right after the view is created.
- It is enabled after `onIntakeFormLoaded` with a non-empty question list, and stays disabled with an empty one.
- A second `submitForm` while `submitting` is true does not reach the presenter a second time.
- `showError` after a submission re-enables the button, while `showError` with an empty layout keeps it disabled.
- `onSuccess` leaves `submitting` false, so returning from the terms screen and reloading enables Proceed again.
- The `data_list` sent for given answers is unchanged, for example ["yes","2","4"].

@@ -54,6 +54,11 @@
     private int position = 0;
     private TextView proceedButton;
     private WaitingRoomPresenter presenter;
+    /**
+     * True from the moment answers are sent until onSuccess or showError reports back. Keeps
+     * Proceed disabled so a second tap cannot send the same answers again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +133,10 @@
 
     @Override
     public void onSuccess(String message) {
+        // The fragment instance stays on the back stack, so the flag must be cleared here or
+        // Proceed would stay disabled when the user comes back to this form.
+        submitting = false;
+        updateProceedState();
         // Replaces the fragment in frame1 and adds the step to the back stack, so Back returns to
         // this form. "fromDynamic" tells the terms screen where it was opened from.
         Fragment termsFragment = new TermsConditionFragment();
@@ -146,7 +155,21 @@
 
     @Override
     public void showError(String error) {
+        // After a failed submission the questions are still shown and Proceed comes back for a
+        // retry. After a failed load the layout is empty and Proceed stays disabled.
+        submitting = false;
+        updateProceedState();
         WaitingRoomHelper.hideWaitingMessage(this, error);
+    }
+
+    /**
+     * Enables Proceed only when the form has at least one question and no submission is pending,
+     * and dims it otherwise.
+     */
+    private void updateProceedState() {
+        boolean enabled = !submitting && dynamicFormLayout.getChildCount() > 0;
+        proceedButton.setEnabled(enabled);
+        proceedButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -162,19 +185,29 @@
                 submitForm();
             }
         });
+        // The layout is still empty here, so Proceed starts disabled until the form is loaded.
+        updateProceedState();
     }
     private void submitForm() {
-        // Answers are collected twice, once for this emptiness test and again for the request. A
-        // JSONException yields "", which passes this test and is sent as the data_list.
-        if(collectAnswers().contentEquals("[]")) {
+        // Ignores taps while an earlier submission is still waiting for onSuccess or showError.
+        if(submitting) {
+            return;
+        }
+        // Answers are collected once and the same string is tested and sent. A JSONException
+        // yields "", which passes this test and is sent as the data_list.
+        String answers = collectAnswers();
+        if(answers.contentEquals("[]")) {
             showToast(getResources().getString(R.string.please_enter_data));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("form_id", formId);
-        params.put("data_list", collectAnswers());
+        params.put("data_list", answers);
         params.put("patient_id", SessionPrefs.getSelectedPatientId());
         params.put("time_zone", AppUtils.getTimeZoneId());
+        // Set before the call in case the presenter reports back synchronously.
+        submitting = true;
+        updateProceedState();
         presenter.updateWaitingStatus(params);
     }
 
@@ -212,5 +245,7 @@
             questionView.setQuestion(intake.getIntakeQuestionArrayList().get(i));
             dynamicFormLayout.addView(questionView);
         }
+        // A form without questions leaves Proceed disabled.
+        updateProceedState();
     }
 }
